In the serial-number mode, getShowContent runs once for every label in a print run. For each label it builds a format string and hands it to String.format, which parses that pattern again every time. The output is only some fixed text around a zero-padded number. Long runs should get the same text with less work per label. Digits should always be ASCII, whatever the device locale.

When inputDataType is INPUT_DATA_TYPE_2, getShowContent finds the last run of digits in content and builds baseFormat from it. baseFormat is the text before the run with every % doubled, then "%0" plus offset plus "d", then the text after the run, also with % doubled. It then calls String.format(baseFormat, dynamicInt) and adds prefix and suffix around the result. The method takes count as a position in the run, so a batch of labels calls it again and again with the same content. Each call pays for two replace passes, the concatenation of the pattern, and a new Formatter that parses the pattern and looks up locale symbols. All of that just to write a padded long between two fixed strings.

I want to keep the text left of the run as head and the text right of it as tail, exactly as they stand. Then I append prefix, head, the padded number, tail and suffix into one presized StringBuilder. Because no format pattern is built, % no longer needs doubling: a literal % stays text, as it did before. I could instead cache baseFormat between calls. But the pattern parse and the Formatter would still run on every call, and that is the larger cost. The digit scan is cheap next to it.

The padding has to match %0Nd exactly. There the width N counts the minus sign, and the zeros go after the sign. So I take Long.toString(dynamicInt), write '-' first when the value is negative, and then add offset minus the full string length in zeros. No zeros are added when that difference is zero or less, so a value wider than the run is not cut. After that I write the digits without the sign. Working from the string, not from negating the value, also keeps Long.MIN_VALUE safe. The sum from + count * interval stays as it is, and so does the int multiplication in it. The no-digit case used to be detected by an empty baseFormat. That pattern was never empty once a run existed, so checking endIndex == -1 is the same condition. One difference a caller can notice: String.format took its zero digit from the default locale, while the new code always writes ASCII digits. For barcode content that is the wanted result.

Take content "A-007", interval 3, count 2. Today the format is "A-%03d" with 13, which gives "A-013". In the new code head is "A-", tail is "", digits is "13", one zero is added, and the result is also "A-013". Take content "X05", interval -10, count 1. Today "X%02d" with -5 gives "X-5". In the new code digits is "-5", its length equals offset 2, so no zeros are added and the result is again "X-5". With content "50%", today the format is "%02d%%" and the result is "50%". Now head is "", tail is "%", and the result is the same "50%".

A test should pin down these cases and a few more: content with no digits, which gives prefix plus content plus suffix; content that starts with digits; a value wider than the run, such as 1000 for a run of "007"; negative results with and without padding; and a literal % on either side of the run.

@@ -113,7 +113,9 @@
         }
         if (inputDataType == PrinterLabelConstant.INPUT_DATA_TYPE_2) {
             long from = -1;
-            String baseFormat = "";
+            // 数字左边和右边的原样文字
+            String head = "";
+            String tail = "";
             // 字符串中最后一个数字开始的位置下标
             int startIndex = -1;
             // 字符串中最后一个数字结束的位置下标
@@ -149,20 +151,17 @@
 
             // 说明字符串中未包含数字字符,
             if (endIndex == -1 && startIndex == -1) {
-                // With no digits there is nothing to increment, and the empty format sends control
-                // to the plain prefix+content+suffix result below.
-                baseFormat = "";
+                // With no digits there is nothing to increment, and control goes to the plain
+                // prefix+content+suffix result below.
+                head = "";
+                tail = "";
             } else {
-                // 在数字字符当中,数字字符前一个位置,和数字字符后一个位置,都是一个非数字字符
-                // 直接截取,前面的字符串加上 %0Nd(N为偏移量,也是递增部分的数字总宽度),后面加上非数字字符
-                // PS:例: asbjkd-1234p  =>  asbjkd-%04dp  (这是格式化字符串的标准格式)
-                //        content.substring(0, startIndex)            :  截取从下标为 0 开始到第一个数字字符的位置 结果为: asbjkd-
-                //        +"%0"
-                //        +offset                                     :  这里的offset偏移量为4
-                //        +"d"
-                //        +content.substring(endIndex)                :  这里截取数字末尾后面的字符串,需要注意的事,数字字符的最后一位为下标加一, 结果为: p
-                // A literal % on either side is doubled, so the format reads it as text.
-                baseFormat = content.substring(0, startIndex).replace("%", "%%") + "%0" + offset + "d" + content.substring(endIndex).replace("%", "%%");
+                // The text before and after the digit run is kept as written, and the number is
+                // zero-padded to offset characters between them, as %0Nd would do.
+                // PS:例: asbjkd-1234p  =>  head: asbjkd-  宽度: 4  tail: p
+                // No format string is built, so a literal % on either side stays text as it is.
+                head = content.substring(0, startIndex);
+                tail = content.substring(endIndex);
                 //这里解析字符串中的数字为long型
                 numStr = content.substring(startIndex, endIndex);
                 // StringUtil.toLong sets the start value. count then adds its steps to it.
@@ -171,13 +170,26 @@
             }
 
             String result;
-            if (StringUtil.isEmpty(baseFormat)) {
+            if (endIndex == -1) {
                 result = prefix + content + suffix;
             } else {
                 // With count 0, the original number is shown unchanged. Each later count moves it
                 // by interval.
                 long dynamicInt = from + count * interval;
-                result = prefix + String.format(baseFormat, dynamicInt) + suffix;
+                // Same output as %0Nd: the width counts the sign, and zeros go after the sign.
+                String digits = Long.toString(dynamicInt);
+                boolean negative = dynamicInt < 0;
+                StringBuilder sb = new StringBuilder(prefix.length() + head.length() + Math.max(offset, digits.length()) + tail.length() + suffix.length());
+                sb.append(prefix).append(head);
+                if (negative) {
+                    sb.append('-');
+                }
+                for (int pad = offset - digits.length(); pad > 0; pad--) {
+                    sb.append('0');
+                }
+                sb.append(digits, negative ? 1 : 0, digits.length());
+                sb.append(tail).append(suffix);
+                result = sb.toString();
             }
             return result;
         } else {
